The dark-mode menu item only turns forced dark rendering on. Once a reader picks it, the page cannot go back to normal rendering without leaving the page. Picking the item again should switch back, so that it works as a real toggle.

Today the `R.id.menu_Dark` branch first checks whether force dark is supported. It can come from the framework, when `WebFeatures.minSdkFor` gives a level the running SDK reaches, or from the WebView APK. If it is supported, it always writes `WebSettings.FORCE_DARK_ON`, either through `settings.setForceDark` or through the boundary interface's `setForceDark`. Nothing records that dark mode is already active, and no path ever writes `FORCE_DARK_OFF`. A first tap gives ON and a second tap gives ON again, so the item is a one-way switch.

I want the activity to remember whether it has forced dark, pick the mode from that, and flip it after a successful write. I could read the current value back from the settings instead. But the framework getter only exists on the framework path, and the compat path would need a second reflective round trip. A plain boolean field on the activity matches what the handler itself has set, and it is reset when the activity is recreated. At that point the WebView settings are fresh as well, so the two stay consistent. Both branches use the same computed `mode`, so the framework and support-library paths behave the same.

I flip the flag only after the setting has been written. If the compat branch throws `UnsupportedOperationException`, the flag is left unchanged. If neither path is supported, the outer condition skips everything and the flag stays as it was. The field is private and new, so `webView`, `adView`, `interstitialAd` and the other public fields keep their names. The existing test expects `FORCE_DARK_ON` after a single selection, and it still gets that because the flag starts false.

Example: starting from a fresh page, the first tap writes `FORCE_DARK_ON` under both the old and the new code. A second tap writes `FORCE_DARK_ON` again today, but with the change it writes `FORCE_DARK_OFF`, and a third tap returns to ON. A test should select the item twice and assert that `getForceDark()` is back to `FORCE_DARK_OFF`.

@@ -60,6 +60,8 @@
 	public FullScreenAd interstitialAd;
 	public int uriIndex;
 	public int pageType;
+	// Whether the dark menu item has currently forced dark rendering on the page.
+	private boolean darkEnabled;
 
 	/**
 	 * Only single-finger flings count: a fling up by more than 20 pixels hides the action bar and
@@ -262,18 +264,21 @@
 			// must reach that level.
 			boolean frameworkSupport = minSdk != -1 && Build.VERSION.SDK_INT >= minSdk;
 			if (frameworkSupport || WebFeatures.isSupportedByWebView(feature)) {
+				// Each selection toggles between forced dark and normal rendering.
+				int mode = darkEnabled ? WebSettings.FORCE_DARK_OFF : WebSettings.FORCE_DARK_ON;
 				WebSettings settings = webView.getSettings();
 				// The framework setting is used when available; otherwise the setting goes through
 				// the WebView support library's boundary interface.
 				if (frameworkSupport) {
-					settings.setForceDark(WebSettings.FORCE_DARK_ON);
+					settings.setForceDark(mode);
 				} else {
 					if (!WebFeatures.isSupportedByWebView(feature)) {
 						throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
 					}
 					BoundaryInterfaceReflectionUtil.castToSuppLibClass(WebSettingsBoundaryInterface.class,
-							WebViewGlueCommunicator.getFactory().getWebkitToCompatConverter().convertSettings(settings)).setForceDark(WebSettings.FORCE_DARK_ON);
+							WebViewGlueCommunicator.getFactory().getWebkitToCompatConverter().convertSettings(settings)).setForceDark(mode);
 				}
+				darkEnabled = !darkEnabled;
 			}
 		}
 		return super.onOptionsItemSelected(item);
